The index score picker always offers the same six awards, 5B分 to 30B分 in steps of 5. A rule that needs a larger ceiling or a different step cannot use this dialog. Such a rule must either live with the wrong range or get its own copy of the picker. Callers should be able to choose the gap between scores and how many scores appear. Existing callers that pass only a context and a default label must get exactly the six scores they see today. Nonsensical ranges, such as zero or negative values, should be rejected straight away and not produce a broken picker.

The dialog fills its picker in `checkSeleteItem`. It builds `awardScores` as a `new String[6]` and loops `i` over 0..5. Each entry is `(i + 1) * 5 + "B分"`, so the picker always holds 5B分, 10B分, 15B分, 20B分, 25B分 and 30B分. The bounds come from that array, through `setMaxValue(awardScores.length-1)` and `setMinValue(0)`. The preselection loop compares each label exactly against `defaultSocre`. Both the count 6 and the multiplier 5 are literals inside that method, and the constructor accepts nothing that could change them. Nothing outside the file can widen or narrow the choice.

The attendance rule activity builds the dialog with `kqRuleVo.getThreeScoreB()+"B分"` as the default. If that stored value is 35 or 12, no label matches, so the picker stays wherever it was. On confirm the user can only hand back one of the six fixed labels. A fixed range is a real limit for a dialog whose only job is to offer scores.

I want to make the range a constructor option. I add a second constructor that takes `scoreStep` and `scoreCount` next to the context and default label. The existing two-argument constructor delegates to it with `DEFAULT_SCORE_STEP` (5) and `DEFAULT_SCORE_COUNT` (6). The activity's call compiles unchanged and produces the same six labels. I make the defaults public constants so a caller that wants, say, the default step with more entries can say so without repeating a magic 5.

I considered a setter, something like `setScoreRange(step, count)`, called after construction. It doesn't fit how this class works. The constructor calls `setContentView(initView())`, and `initView` runs `checkSeleteItem` right away. By the time any setter could be called, the picker is already filled and preselected. A setter would need to refill the picker, rerun preselection and keep `awardScores` in step. Passing the range through the constructor means it is known before `initView` runs, so `checkSeleteItem` only needs to read two fields. For that reason the two new fields are `final` and assigned before `setContentView`. The call to `super(context, R.style.MyDialog)` must stay first, so the checks and assignments go right after it.

I also considered passing an arbitrary `String[]` of labels. That would let callers break the "B分" suffix that the rule screen probably parses back into a number. The suffix and the multiple-of-step pattern are what this dialog is for. Only the numbers should change. Keeping the label format means the confirm handler still returns a string like "15B分" for the default range, and its comment stays true.

For edge cases, a step or count of zero or less makes no sense. A zero count would give an empty array and `setMaxValue(-1)`. A zero step would give a column of identical "0B分" labels. A negative step gives negative awards. I throw `IllegalArgumentException` in the constructor with a message naming the bad argument, so a wrong caller fails at the point of the mistake and not inside the picker widget. I also reject combinations where `scoreStep * scoreCount` exceeds `Integer.MAX_VALUE`. Otherwise the last labels would silently overflow into negative numbers, so I do the multiplication in `long` for the check. A count of one is allowed, with min and max both 0 and a single label, which the picker should handle. The comparison with `defaultSocre` is still an exact string match. A default outside the configured range still leaves the picker's value untouched, so I only reword that comment from "the six labels" to "the offered labels".

In `checkSeleteItem` the array becomes `new String[scoreCount]` and the label becomes `(i + 1) * scoreStep + "B分"`. The max value is already derived from `awardScores.length`, so it follows the count automatically. The explanatory comment in the loop currently says "i runs 0..5" and names 5..30. I rewrite it in terms of the step and count, and keep the "15B分" example qualified as the default case. The class header also says "six fixed award scores" and needs to describe the configurable range with its default.

Two examples. With the existing constructor and default "15B分", the current code builds 5B分 through 30B分 and selects index 2. The new code, using step 5 and count 6, builds the same array and selects index 2 again, and confirm returns "15B分". With the new constructor, step 10, count 5 and default "40B分", the array is 10B分, 20B分, 30B分, 40B分, 50B分. Max value is 4 and index 3 is preselected. The present code offers no way to produce that, and "40B分" would match nothing.

A test should pin down several things. The two-argument constructor should still produce exactly the six current labels in order. A custom step and count should produce `count` labels whose i-th entry is `(i + 1) * step` followed by "B分". The preselected index should match the default label when it is in range. An out-of-range default should leave the value untouched. Zero or negative steps and counts, and an overflowing product, should throw `IllegalArgumentException` before any view is built.

@@ -1,5 +1,6 @@
 /*
- * Shows a picker of six fixed award scores and hands the chosen label to a listener on confirm.
+ * Shows a picker of award scores and hands the chosen label to a listener on confirm. By default
+ * it offers six scores in steps of 5; a caller may choose another step and count instead.
  * The constructor stores the default label and builds the view, and the view fills and preselects
  * the picker through checkSeleteItem.
  */
@@ -15,13 +16,42 @@
 import com.ralledor.app.R;
 
 public class KqRuleIndexScoreDialog extends Dialog {
+    /** Gap between two neighbouring scores when the caller does not choose one. */
+    public static final int DEFAULT_SCORE_STEP = 5;
+    /** Number of scores offered when the caller does not choose one. */
+    public static final int DEFAULT_SCORE_COUNT = 6;
+
     private NumberPickerView npScore;
     private String defaultSocre;
     private String[] awardScores;
     private IOnItemClickListener listener;
+    private final int scoreStep;
+    private final int scoreCount;
 
     public KqRuleIndexScoreDialog(Context context, String defaultSocre) {
+        this(context, defaultSocre, DEFAULT_SCORE_STEP, DEFAULT_SCORE_COUNT);
+    }
+
+    /**
+     * Offers scoreCount labels: scoreStep, 2 * scoreStep, ... each followed by "B分".
+     *
+     * @param scoreStep  gap between two neighbouring scores, must be positive
+     * @param scoreCount number of scores in the picker, must be positive
+     */
+    public KqRuleIndexScoreDialog(Context context, String defaultSocre, int scoreStep, int scoreCount) {
         super(context, R.style.MyDialog);
+        if (scoreStep <= 0) {
+            throw new IllegalArgumentException("scoreStep must be positive: " + scoreStep);
+        }
+        if (scoreCount <= 0) {
+            throw new IllegalArgumentException("scoreCount must be positive: " + scoreCount);
+        }
+        if ((long) scoreStep * scoreCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("scoreStep * scoreCount is too large: "
+                    + scoreStep + " * " + scoreCount);
+        }
+        this.scoreStep = scoreStep;
+        this.scoreCount = scoreCount;
         this.defaultSocre=defaultSocre;
         setContentView(initView());
     }
@@ -62,10 +92,11 @@
 
     private void checkSeleteItem() {
 
-        awardScores = new String[6];
+        awardScores = new String[scoreCount];
         for (int i = 0; i < awardScores.length; i++) {
-            // i runs 0..5, giving 5, 10, ..., 30 followed by "B分"; for example i = 2 gives "15B分".
-            awardScores[i] = (i + 1) * 5 + "B分";
+            // i runs 0..scoreCount-1, giving scoreStep, 2 * scoreStep, ... followed by "B分"; with
+            // the defaults (step 5, six scores) i = 2 gives "15B分".
+            awardScores[i] = (i + 1) * scoreStep + "B分";
         }
 
         npScore.refreshByNewDisplayedValues(awardScores);
@@ -74,7 +105,7 @@
 
 
         for (int i = 0; i < awardScores.length; i++) {
-            // Exact string match. A default that is not one of the six labels leaves the picker's
+            // Exact string match. A default that is not one of the offered labels leaves the picker's
             // value as it was.
             if (awardScores[i].equals(defaultSocre)) {
 
